When the app is opened through a launch URL, the start report carries the content type only as the raw text from the URL. Push arrival and click reports carry it as a numeric code under content_type, so the two cannot be compared by type. Launch reports should also carry that code under the same key. Everything they send today, including any content_type already in the URL, must stay unchanged.

The loop over the query pairs singles out one key: contentId is stored as content_id. Everything else goes into optionUrl under the name it had in the URL, so contentType stays contentType and keeps its text value. The push side is different. Callers there take a contentType, run it through convertPushType, and hand the result to PushArrive or pushClick, so those events get one of the codes listed above that method. A start and a push click for the same item therefore agree on the id but not on the type.

Take a query of contentId=42&contentType=article. Today the map gets content_id "42" and contentType "article", and nothing under content_type. With the new step it gets those same two entries plus content_type "8", the code for a single article. For a query of just contentId=42 the step finds no contentType and adds nothing, so that report stays as it is.

The shortest route would be to rename contentType the way contentId is renamed, but that would take away a key that existing reports may already be filtered on. I keep the raw entry and add the code beside it. I also don't want a second table of type names, because it could drift from the push one, so the value goes through convertPushType. An unknown name then becomes "0", the documented code for other types, which is what a push event would send for the same text.

The step has to run after the loop, not inside it. A URL may already carry its own content_type, and the pairs can come in any order. If the code were written as soon as contentType turned up, whether the URL's own value survived would depend on which pair came last. Once all pairs are in, a containsKey check settles it, and an explicit value wins even when it is empty. A blank contentType, as in contentType= with nothing after it, is skipped: convertPushType would turn an empty string into "0", and that would claim a type the URL never gave. The comment beside the contentId branch should also say what happens to contentType, since a reader would otherwise assume it is only copied.

Tests should pin the article example with all three keys, an unknown type giving "0", a blank and a missing contentType both leaving content_type out, and a query with both spellings, in either order, keeping the URL's own content_type. The receiving side probably accepts content_type on a start event, since it already takes that key for pushes, but that still has to be checked with whoever maintains the event definitions.

@@ -158,7 +158,8 @@
                         }
                         // contentId from the URL is renamed to content_id, while other keys keep
                         // their URL spelling; for example, "contentId=42&from=share" yields
-                        // content_id "42" and from "share".
+                        // content_id "42" and from "share". contentType also keeps its spelling,
+                        // and its code is added once all pairs are read.
                         if ("contentId".equals(paramsKeyValue[0])) {
                             optionUrl.put("content_id", valueDecode);
                         } else {
@@ -166,6 +167,8 @@
                         }
                     }
                 }
+                // Done after the loop so that a content_type in the query wins in any order.
+                addContentTypeCode(optionUrl);
                 // A wake-up source set elsewhere overrides one carried in the query. While the
                 // source is still "Normal", a utm_wakeup_source from the query stays; if there is
                 // none, "Web" is used below.
@@ -339,6 +342,26 @@
     }
 
     /**
+     * 为URL启动参数补充内容类型编码，与推送事件的content_type保持一致
+     *
+     * @param optionUrl 启动URL解析出的参数集合
+     */
+    private static void addContentTypeCode(Map<String, Object> optionUrl) {
+        // A content_type given by the URL itself is reported as it stands.
+        if (optionUrl.containsKey("content_type")) {
+            return;
+        }
+        Object contentType = optionUrl.get("contentType");
+        // A missing or blank type adds nothing, since "0" would claim a type the URL never gave.
+        if (contentType == null || StringUtils.isBlank(contentType.toString())) {
+            return;
+        }
+        // The raw contentType stays in the map; for example, contentType "article" adds
+        // content_type "8".
+        optionUrl.put("content_type", convertPushType(contentType.toString()));
+    }
+
+    /**
      * @param convert_push_type 推送类型(1-视频，2-直播，5-专题，8-单图文，9-图集，10-h5资讯，11-频道,13-音频,其他为0)
      */
     public static String convertPushType(String convert_push_type) {
